Share cards sent to WeChat can carry a bad thumbnail. Any picture that is not square is squashed into a square, so posters and wide photos look distorted. Transparent areas turn black whenever the picture has to be stored as JPEG. The byte limit is also not a real one: a stubborn image still comes back too large. Thumbnails should keep their proportions with the longer side at 150 pixels, show transparency as white once JPEG is needed, and fit the requested size whenever any reduction can achieve it. Square pictures that already fit as PNG must come out as today.

The thumbnail path has two steps, and each has a fault of its own. First shareWebpage calls createScaledBitmap with 150 and 150, whatever the source looks like. Then compressBitmap turns the result into bytes, PNG first and JPEG at falling quality if the PNG is too big. The first step distorts, the second can blacken and can miss its limit. All three effects end up in the same thumbData, so I treat them as one job: producing a faithful thumbnail that fits.

The distortion is easy to work out. A 750×1334 poster has its width divided by 5 and its height by almost 9, so everything in it looks short and fat. SharePosterDialog passes a bitmap for both the chat and the timeline share, and posters are probably tall, so this is likely the common case and not a corner. With the longer side pinned to 150 and the other side following in proportion, the same poster becomes 84×150, since 750 * 150 / 1334 is 84 in integer division. A 1600×900 picture becomes 150×84 in the same way.

I considered cropping the centre to a square, which would keep the 150×150 shape. That throws away content without the caller knowing, and on a poster the title probably sits in the part that gets cut. Padding to a square would add bars nobody asked for. Fitting inside 150×150 loses nothing and never uses more pixels than today. How the receiving client frames a non-square thumbnail is its own business; I expect it copes, but that is worth a look on a device.

Integer arithmetic is enough and has one advantage: the longer side times 150 divided by itself is exactly 150, with no rounding to think about. The short side needs a floor, though. A 3000×10 strip gives 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Clamping to 1 avoids turning an odd picture that works today into an exception. Small pictures are still enlarged, as now: the 16×16 blank that replaces a missing bitmap still becomes 150×150.

The black areas come from JPEG having no alpha channel. A fully transparent pixel is stored with zero colour, so once the alpha is dropped it reads as black. A logo with transparent margins is fine while its PNG stays within 32768 bytes, and suddenly gets a black surround when it does not. White is the sensible background for a card, so the bitmap is painted onto white before the first JPEG attempt. A half-transparent red pixel, today a dark red in JPEG, then becomes a light red, which is what it looks like on a white page.

I want this flattening only when JPEG is really needed. If the PNG fits, its bytes go back untouched, transparency included, which is also what happens now. A bitmap without alpha skips the step and is encoded directly, so its JPEG attempts are the same ones as today, from quality 100 down to 20.

Drawing one bitmap onto another has two traps. Canvas scales a bitmap whose density differs from its target, so the white bitmap has to take over the source's density before the Canvas is created; otherwise the picture could land at the wrong size. And a hardware bitmap cannot be drawn on a software canvas, although compress accepts it. An image loader may well hand one over, so I copy the source to ARGB_8888 first. The copy costs little at thumbnail size and keeps such inputs working.

The byte limit fails because the loop condition includes quality != 10. After the attempt at 20, quality is 10 and the loop ends whether or not the result fits. For a 150×150 image against 32768 bytes that is unlikely to bite, but compressBitmap is public and takes any bitmap and any maxBytes. A 4000×3000 photo with the same limit probably still exceeds it at quality 20, and the caller gets the oversized array with no sign of it.

Going below quality 20 would be the smaller step, but the picture falls apart there and the limit would still not be assured. Halving both sides quarters the pixels, which always makes headway. So when quality reaches 10 and the bytes are still too many, the bitmap is halved and quality starts again at 100. The 4000×3000 photo goes to 2000×1500, then 1000×750, and so on until something fits. Anything that fits at full size today never reaches this branch.

The loop must also end for absurd limits. With each side clamped to at least 1, a 150×84 bitmap passes through 75×42, 37×21, 18×10, 9×5, 4×2 and 2×1 to 1×1, and there I stop and return the last attempt. A JPEG has fixed headers, so a maxBytes of 0 can never be met; the caller then gets a tiny oversized array where today it gets a full-size one. The Javadoc has to say so. I do not recycle any bitmap along the way, because the source belongs to the caller and createScaledBitmap may return its own argument.

Tests need real Bitmap behaviour, so they belong on a device or an equivalent runtime. They should pin 750×1334 to 84×150, 3000×10 to 150×1, and a square source to 150×150. For compressBitmap, a PNG within the limit should come back byte for byte, a noisy image with transparent corners should decode to near-white corners once JPEG is used, a large noisy image should end up within maxBytes, and a limit of 0 should return and not hang. The comments on the scaling, the cap and the quality floor all describe the old behaviour and have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Sends requests to WeChat through its open SDK. shareWebpage scales the thumbnail, shrinks its
- * bytes with compressBitmap, wraps the URL, title and description in a message, tags it with a
+ * Sends requests to WeChat through its open SDK. shareWebpage scales the thumbnail in proportion,
+ * brings it under the byte limit with compressBitmap, wraps the URL, title and description in a
+ * message, tags it with a
  * transaction id from buildTransactionId, and sends it to a chat or to the timeline.
  * launchMiniProgram opens the release build of a mini program. Each call creates its own API
  * handle, so no state is shared between calls.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.syrira.commonlib.AppConfig;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -21,18 +24,31 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareUtils {
+    // Length in pixels of the longer side of a share thumbnail.
+    private static final int THUMB_SIZE = 150;
+
     /**
-     * Tries lossless PNG first; while the bytes exceed maxBytes it re-encodes as JPEG at quality
-     * 100, 90, … down to 20, and the loop stops once quality reaches 10, so 10 itself is never
-     * tried. The result can still exceed maxBytes after the quality-20 attempt.
+     * Tries lossless PNG first; while the bytes exceed maxBytes it re-encodes as JPEG on a white
+     * background at quality 100, 90, … down to 20. If quality 20 is still too large, both sides
+     * are halved and the qualities are tried again from 100. The result exceeds maxBytes only
+     * when even a 1×1 JPEG does not fit; that last attempt is then returned.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int quality = 100;//质量范围从0-100(注：PNG忽略此参数)
-        while (baos.toByteArray().length > maxBytes && quality != 10) {
+        Bitmap source = baos.size() > maxBytes ? flattenOnWhite(bitmap) : bitmap;
+        while (baos.size() > maxBytes) {
+            if (quality == 10) {
+                if (source.getWidth() == 1 && source.getHeight() == 1) {
+                    break;
+                }
+                source = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 2),
+                        Math.max(1, source.getHeight() / 2), true);
+                quality = 100;
+            }
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
         }
         return baos.toByteArray();
@@ -42,6 +58,33 @@
         // Appends the current millisecond count to the prefix, so "webpage" gives "webpage"
         // followed by the digits; a null prefix yields the digits alone.
         return (str == null)? String.valueOf(System.currentTimeMillis()) : str+System.currentTimeMillis();
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so they are painted
+     * over white. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, otherwise Canvas would rescale it while drawing.
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(Color.WHITE);
+        // Drawn from a copy, because a hardware bitmap cannot be drawn on a software canvas.
+        new Canvas(flat).drawBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false), 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Scales the longer side to THUMB_SIZE and the other in proportion, but never below 1 pixel.
+     */
+    private static Bitmap scaleThumbnail(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longer);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static void launchMiniProgram(Context context, String packageId, String appId) {
@@ -73,8 +116,8 @@
             bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         }
 
-        // Forced to 150×150 whatever the source aspect ratio, with filtering on.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // Fitted inside 150×150 with the source aspect ratio kept, with filtering on.
+        Bitmap bmp = scaleThumbnail(bitmap);
 
         // primaryEnv is checked first and wins even when secondaryEnv is also set; the third id is
         // used only when both flags are false.
@@ -87,8 +130,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // Caps the thumbnail at 32*1024 = 32768 bytes, subject to the quality floor in
-        // compressBitmap.
+        // Caps the thumbnail at 32*1024 = 32768 bytes; compressBitmap lowers the quality first and
+        // then the pixel size until it fits.
         byte[] thumbData= compressBitmap(bmp, 32 * 1024);
         msg.thumbData = thumbData;
 
